The clean page tests leave gaps in what they say about the user's files. The zero result is only checked where no storage is set up for the scan, so it would also pass if a readable storage with ordinary files were never looked at. Stop is only pressed on that empty page, so nothing proves it leaves junk alone, and files are checked only after cleaning, never after the scan. We want tests for a readable storage without junk, for junk of a single kind, and for files surviving both a scan and Stop. Existing checks must stay.

The home test prepares a readable storage by adding an external dir and granting the all-files access op, then writes junk of three kinds: 3000 bytes of cache, a 2000-byte APK and 1200 bytes of temp files. The other test skips that preparation and expects every category to be zero. Between them they cover a storage with everything and a storage with nothing, and the cases in between are where a cleaning tool can quietly go wrong.

The zero result is the weakest spot. The test that expects it adds no external dir, so the scan has nothing to go through. Zero there shows that the page copes with a missing storage, but it says nothing about whether ordinary files count as junk. If the scan counted every text file, that test would still pass. The home test would probably catch the 100 bytes of keep.txt, but only as a mismatch among three other sums, which points less directly at the cause.

Stop has a similar gap. The present lines set scanState to Scanning, read the Stop text, press the button and check that the page finishes with no screen left. With no files on the storage, a Stop that also deleted things would go unnoticed. The same button starts cleaning once the scan has finished, so a mix-up between the two actions is a believable mistake, and its cost would be lost files.

The third gap is in the home test. It checks after cleaning that the junk is gone and that keep.txt exists, but it never looks at the disk between the scan and the press. If the scan itself deleted files, the final check would read the same. One assertion just before the press, that every junk file and keep.txt still exist, separates the two steps.

Both new cases need the same preparation as the home test, and the access grant is a long line that I don't want in three places. I move it, together with the external dir, into openStorage. The order of the two calls stays as it is, and the home test calls it at the point where those lines stand today. The explanation of the grant moves with the code. The comment in the zero test now says that openStorage is not called there, so the difference between the two zero cases can be read straight from the tests.

The Stop sequence gets the same treatment. Setting the state, checking the text, clicking, running 100 ms and checking the page and the screens all go into stop, which takes the page and its view model. The empty storage test keeps each of those checks through the call, and the new junk case can use it and then look at the files. An alternative is to put files into the empty storage test itself, but then it would no longer describe a missing storage, and that case is worth keeping on its own.

For the junk-free storage I write keep.txt with 100 bytes and Documents/notes.txt with 300 bytes after openStorage. Every category should be zero and finished, and the button should read Clean with a formatted zero. In the present zero test those inputs would prove little, since no storage is prepared for the scan. With the storage readable, a rule that is too greedy would show up as 100, 300 or 400 bytes.

For the single kind I use two APKs of 2000 and 1500 bytes beside a kept text file. The sizes above zero should then be exactly one entry of 3500, and the page should show Obsolete APK, that size and the matching button text. The home test has only one APK, so nothing there proves that two are summed. I compare only the sizes above zero and not the whole list, because this case is about one category being filled and no other. The order of the categories is already fixed by the home test's comparison with 3000, 2000 and 1200.

I deliberately don't press Clean in the new cases. The home test expects the score to rise by exactly 10 after a clean, and the score is read through a static call on DateUtils, so it may outlive a single test. Another full clean could then move the starting point, and whether the score has an upper limit still has to be checked. Scanning and Stop are enough for what is missing here.

What the new tests pin down is therefore simple: ordinary files count as nothing, one kind of junk is summed alone, and neither a scan nor Stop removes a file. Files are checked with exists after the 100 ms that stop runs, so a deletion started by the press and done within that time is caught. The class comment gains a short description of the two helpers, because it already explains the others.

@@ -2,8 +2,9 @@
  * Tests junk scanning and cleaning under Robolectric on a fake external storage. file writes a
  * zero-filled file of the given byte size, creating its folders, and size formats bytes with the
  * same Android formatter the screens use, so texts compare exactly. scanned fetches the page's
- * CleanViewModel, waits up to 10 s for ScanFinished, then runs 100 ms more so views catch up. The
- * driver is closed and CleanApp.splashOpen restored after each test.
+ * CleanViewModel, waits up to 10 s for ScanFinished, then runs 100 ms more so views catch up.
+ * openStorage makes the fake storage readable to the scan, and stop presses Stop on a page put back
+ * into scanning. The driver is closed and CleanApp.splashOpen restored after each test.
  */
 package cleaner.smart.secure.tool.ui.page.clean
 
@@ -53,11 +54,27 @@
         return vm
     }
 
+    // Adds an external dir and grants the all-files access op so the scan can read the storage.
+    private fun openStorage() {
+        ShadowEnvironment.addExternalDir("sd")
+        shadowOf(driver.app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, driver.app.applicationInfo.uid, driver.app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+
+    private fun stop(page: CleanActivity, vm: CleanViewModel) {
+        // a scan outlasts the page's start only on a full storage, so its state is set here
+        vm.scanState.value = ScanState.Scanning
+        // While scanning the clean button reads Stop, and pressing it finishes the page with no
+        // screen left.
+        val button = page.findViewById<TextView>(R.id.mCleanUp)
+        assertEquals("Stop", button.text.toString())
+        button.performClick()
+        driver.run(100)
+        assertTrue(page.isFinishing && driver.screens.isEmpty())
+    }
+
     @Test
     fun homeCleanerScansCleansAndShowsFreedSize() {
-        ShadowEnvironment.addExternalDir("sd")
-        // Grants the all-files access op so the scan can read the storage.
-        shadowOf(driver.app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, driver.app.applicationInfo.uid, driver.app.packageName, AppOpsManager.MODE_ALLOWED)
+        openStorage()
         CleanApp.splashOpen = false
         val home = driver.launch(Intent(driver.app, MainActivity::class.java))
         // Junk is 3000 bytes of app cache, a 2000-byte APK, and 500 + 700 = 1200 bytes of temp
@@ -75,6 +92,9 @@
         assertTrue(vm.trashList.all { it.trashState == ScanState.ScanFinished })
         assertTrue(driver.texts(page).containsAll(listOf("App Cache", size(3000), "Obsolete APK", size(2000), "Temp Files", size(1200), "Clean ${size(6200)}")))
 
+        // Scanning alone deletes nothing.
+        assertTrue(junk.all { it.exists() } && keep.exists())
+
         // Cleaning deletes every junk file and only those, then opens the result with
         // FUNCTION_CLEAN and the freed size.
         page.findViewById<View>(R.id.mCleanUp).performClick()
@@ -87,21 +107,41 @@
 
     @Test
     fun emptyStorageScansToZeroAndStopLeaves() {
-        // No external dir is added here, so every category should scan to zero and the button read
+        // openStorage is not called here, so every category should scan to zero and the button read
         // Clean with a formatted zero.
         CleanApp.splashOpen = false
         val page = driver.launch(Intent(driver.app, CleanActivity::class.java)) as CleanActivity
         val vm = scanned(page)
         assertTrue(vm.trashList.all { it.trashSize == 0L && it.trashState == ScanState.ScanFinished })
         assertEquals("Clean ${size(0)}", page.findViewById<TextView>(R.id.mCleanUp).text.toString())
-        // a scan outlasts the page's start only on a full storage, so its state is set here
-        vm.scanState.value = ScanState.Scanning
-        // While scanning the same button reads Stop, and pressing it finishes the page with no
-        // screen left.
-        val stop = page.findViewById<TextView>(R.id.mCleanUp)
-        assertEquals("Stop", stop.text.toString())
-        stop.performClick()
-        driver.run(100)
-        assertTrue(page.isFinishing && driver.screens.isEmpty())
+        stop(page, vm)
+    }
+
+    @Test
+    fun readableStorageWithoutJunkScansToZero() {
+        // The storage can be read here, so the zero has to come from the files found on it.
+        openStorage()
+        CleanApp.splashOpen = false
+        val kept = listOf(file("keep.txt", 100), file("Documents/notes.txt", 300))
+        val page = driver.launch(Intent(driver.app, CleanActivity::class.java)) as CleanActivity
+        val vm = scanned(page)
+        assertTrue(vm.trashList.all { it.trashSize == 0L && it.trashState == ScanState.ScanFinished })
+        assertEquals("Clean ${size(0)}", page.findViewById<TextView>(R.id.mCleanUp).text.toString())
+        assertTrue(kept.all { it.exists() })
+    }
+
+    @Test
+    fun singleKindOfJunkCountsAloneAndStopKeepsFiles() {
+        openStorage()
+        CleanApp.splashOpen = false
+        // Two APKs of 2000 + 1500 = 3500 bytes, and no junk of any other kind.
+        val apks = listOf(file("Download/old.apk", 2000), file("Download/older.apk", 1500))
+        val keep = file("keep.txt", 100)
+        val page = driver.launch(Intent(driver.app, CleanActivity::class.java)) as CleanActivity
+        val vm = scanned(page)
+        assertEquals(listOf(3500L), vm.trashList.map { it.trashSize }.filter { it > 0 })
+        assertTrue(driver.texts(page).containsAll(listOf("Obsolete APK", size(3500), "Clean ${size(3500)}")))
+        stop(page, vm)
+        assertTrue(apks.all { it.exists() } && keep.exists())
     }
 }
